On MT6763 devices, a silent install or a USB copy waits for the system app service to connect, and that wait has no limit. If the service never comes up, the operation hangs forever. If the bind is refused outright, it crashes or uses a leftover interface.

Limit the wait to 10 seconds by default, and let whoever creates the platform choose another limit. When no connection is made, whether refused or too slow, an install should go through the ordinary `ApkUtils` route and a USB copy should return false. No binding should be left behind in either case.

Both service-backed operations start with the private `bindService`, which sets a fresh `mConnected`, binds with `BIND_AUTO_CREATE` and then calls `mConnected.await()`. The only thing that completes this deferred is `onServiceConnected`. A true result from `context.bindService` only says that the system accepted the request, not that a binder will arrive. If the system app dies while starting, or its service returns no binder, the callback never runs and the coroutine stays suspended for good.

The refused case fails differently. When `context.bindService` returns false, the await is skipped and `mSystemAppInterface` keeps its previous value. On a first use that value is null, so `mSystemAppInterface!!` throws a NullPointerException. After an earlier successful operation it is the interface from a connection that has since been unbound, and the call goes out on that old binder. Both cases come from the same cause: `bindService` has no way to tell its caller that there is no connection.

So I let `bindService` return `ISystemAppInterface?`, where null means no connection. The wait becomes `withTimeoutOrNull` around the await, which comes from the coroutine library already in use here. I could keep the nullable field and add a separate success flag, but the two could then disagree, and the leftover value is half of the problem. Making the deferred carry the interface is cleaner: `onServiceConnected` completes it with the result of `asInterface`, each bind starts with an empty deferred, and `mSystemAppInterface` is no longer needed. A refused bind can then never pick up an older interface.

The two operations need different answers to null. `installApk` already has a route that does without the service, because version codes below 2 call `ApkUtils.installApk(activity, path)`. Using that route again still gets the package installed, although the user probably has to confirm it. A USB copy has no such alternative here, but `copyFile2UsbStorage` returns a Boolean, so false is the natural way to say that nothing was copied. Throwing a new exception type would force every caller to learn about it. Callers that show false as a failed copy are probably right already, though that should be checked.

The limit belongs in the constructor, because it describes the device setup and not a single call. `PlatformManager` creates the object as `MT6763Platform()`, and a default value keeps that expression compiling. I choose 10,000 ms, since a cold start of the system app can take a few seconds and falling back too early would turn a silent install into an interactive one. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the operation takes the no-connection path; the parameter's documentation should say so.

Unbinding needs care. After a timeout the binding is still registered, and the service could connect later and stay bound for nothing. `bindService` therefore unbinds before it returns null, on the same context it used for binding. It does the same after a refused bind, where Android also keeps the `ServiceConnection` registered; the copy path already unbinds in that situation today through its `finally`. The callers must then not unbind again, so both return before reaching their own `unbindService` call. On success the callers still own the unbinding, as they do now.

Take an install of `/sdcard/update.apk` with `com.my.system` at version code 2 and a service that accepts the bind but never connects. Under the present lines `installApk` stays suspended in `mConnected.await()` and never returns. Under the new lines the wait ends after 10,000 ms, the connection is unbound, and `ApkUtils.installApk` receives the same path. Now take a first USB copy whose bind returns false: today it throws at `mSystemAppInterface!!`, and afterwards it returns false without waiting. If the service connects after 300 ms, both operations make the same remote call as before.

Cancellation by the caller stays as it is. `withTimeoutOrNull` only turns its own timeout into null, so an outside cancellation still propagates out of `bindService`, and the binding is not released on that path, just as today. That is a separate question from the missing limit, and I leave it alone.

A test should use a fake `Context` and virtual time. It should pin down that a bind that never connects gives false from the copy once the limit has passed, with exactly one unbind, and that a refused bind gives false immediately. A further case should run one successful copy and then a refused one, to prove that the earlier interface is not called again. The install fallback needs `ApkUtils` to be replaceable in the test, which probably takes a static mock.

@@ -1,7 +1,8 @@
 /*
  * Implements Platform by sending installs and USB copies to a bound system app service.
- * bindService resets mConnected, binds, and suspends until onServiceConnected stores the interface
- * and completes the deferred. Each operation then calls the interface and unbinds.
+ * bindService resets mConnected, binds, and suspends until onServiceConnected completes the deferred
+ * with the interface, or until the bind timeout passes. Each operation then calls the interface and
+ * unbinds. Without a connection an install goes through ApkUtils and a USB copy returns false.
  */
 package com.my.rct.platform
 
@@ -16,21 +17,30 @@
 import com.my.rct.utils.ReflectUtils
 import com.my.rct.utils.StorageUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MT6763Platform : Platform() {
+/**
+ * @param mBindTimeoutMs how long, in milliseconds, an operation waits for the system app service to
+ * connect. With zero or less it does not wait and acts at once as if there were no connection.
+ */
+class MT6763Platform(
+    private val mBindTimeoutMs: Long = DEFAULT_BIND_TIMEOUT_MS
+) : Platform() {
 
-    private var mSystemAppInterface: ISystemAppInterface? = null
+    companion object {
+        // Leaves room for a cold start of the system app.
+        private const val DEFAULT_BIND_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * A fresh deferred is set on every bind, because an already completed one would let the next
      * await return before the new connection arrives.
      */
-    private var mConnected = CompletableDeferred<Unit>()
+    private var mConnected = CompletableDeferred<ISystemAppInterface>()
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mSystemAppInterface = ISystemAppInterface.Stub.asInterface(service)
-            mConnected.complete(Unit)
+            mConnected.complete(ISystemAppInterface.Stub.asInterface(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -39,22 +49,26 @@
 
     override suspend fun installApk(activity: Activity, path: String) {
         // Version code 1 installs through ApkUtils. Version code 2 or higher goes through the
-        // service.
+        // service, and falls back to ApkUtils when the service does not connect.
         if (ApkUtils.getVersionCode(activity.application, "com.my.system") < 2) {
             ApkUtils.installApk(activity, path)
         } else {
-            bindService(activity.application)
-            // Needs onServiceConnected to have run; the bind waits for it, until then the interface
-            // is still null.
-            mSystemAppInterface!!.installSilence(path)
+            val systemApp = bindService(activity.application)
+            if (systemApp == null) {
+                // bindService has already unbound, so only the install itself is left to do.
+                ApkUtils.installApk(activity, path)
+                return
+            }
+            systemApp.installSilence(path)
             activity.application.unbindService(mServiceConnection)
         }
     }
 
     override suspend fun copyFile2UsbStorage(context: Context, srcPath: String, destPath: String): Boolean {
-        bindService(context)
+        // Without a connection nothing can be copied, and bindService has already unbound.
+        val systemApp = bindService(context) ?: return false
         val copyStatus = try {
-            mSystemAppInterface!!.copyFile2UsbStorage(srcPath, destPath)
+            systemApp.copyFile2UsbStorage(srcPath, destPath)
         } finally {
             // Unbinding in finally releases the connection even when the remote copy throws.
             context.unbindService(mServiceConnection)
@@ -70,16 +84,23 @@
         return ReflectUtils.getSerialNo()
     }
 
-    // Binds the system app service and waits for the connection to come up
-    private suspend fun bindService(context: Context) {
+    // Binds the system app service and waits up to mBindTimeoutMs for the connection to come up.
+    // Returns null when the bind is refused or the wait runs out; the caller must unbind only after
+    // a non-null result.
+    private suspend fun bindService(context: Context): ISystemAppInterface? {
         val intent = Intent()
         intent.action = "com.my.system.system"
         intent.setPackage("com.my.system")
         mConnected = CompletableDeferred()
-        // When bindService returns false the await is skipped, so the interface keeps whatever
-        // value it had before.
-        if (context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-            mConnected.await()
+        val systemApp = if (context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            withTimeoutOrNull(mBindTimeoutMs) { mConnected.await() }
+        } else {
+            null
         }
+        if (systemApp == null) {
+            // The connection stays registered after a timeout or a refused bind, so release it here.
+            context.unbindService(mServiceConnection)
+        }
+        return systemApp
     }
 }
